Loading another page of topics redraws the whole topic list: every visible row is bound again and its icon load starts over, even though only new rows arrived at the end. The adapter also works on the list its caller passed in, so appending makes that list grow and clearing empties it. Appending should refresh only the new rows and any existing rows whose spacing really changes, without reloading icons already shown. Lists handed to the adapter must never be modified by it. The spacing rule, replacing, clearing and ignored empty input should otherwise look the same on screen.

There are two problems here, and they meet in the same few methods. The first is that addAllTopicList finishes with notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row goes through onBindViewHolder again. For this adapter a bind is not cheap, because it sets the title, starts an image request with a placeholder and installs a new click listener. All of that is repeated for rows whose topic is exactly what it was before.

The second problem is ownership. setAllTopicList stores the reference it receives, addAllTopicList calls addAll on whatever is stored, and clearData calls clear on it. After a set, the adapter is therefore editing the caller's own object. AllTopicActivity passes something called infoList to both the set and the add method and also calls clearData, so it is directly exposed to this. A list that empties or grows behind the back of the code that built it is a trap, even if nothing trips over it today.

Simply swapping notifyDataSetChanged for notifyItemRangeInserted in the append path would be wrong, and the reason is the padding rule. The rows left over after the last full group of four carry extra padding, and which rows those are depends on the total count. Once the count grows, rows that were in the trailing group can move into a full group. The full refresh hides this today because it recomputes the padding of every row. A narrower notification has to say explicitly which old rows are affected.

Take ten topics with ten more appended. With ten, mod is 2, so positions 8 and 9 have the extra padding. With twenty, mod is 0 and no row has it. Under the present lines all visible rows are bound again, and 8 and 9 get their base padding back as a side effect. If I only announced ten inserted rows at position 10, then 8 and 9 would keep the extra padding until something else rebound them, and the rows in the middle of the list would sit unevenly.

So I want one function that answers where the extra padding starts for a given count, usable for both the old and the new size. firstExtraPaddingPosition returns the count itself when there are fewer than four topics, and otherwise the count minus its remainder. That matches the present condition. For counts of one to three, mod equals the count, the test mod < getItemCount() fails, and no row is padded. For four or more, the test always passes and the start is the count minus mod. For zero it returns zero, and there is nothing to bind.

With that function the set of old rows to touch is small and easy to reason about. The start position never moves backwards as the list grows, so an existing row can lose the extra padding on an append but can never gain it. If the start moves forward from a count of four or more, it moves by at least one whole group, which is past every old row. All old padded rows then lose their padding together, and that is at most three rows, running from the old start up to the old count.

In the ten plus ten case the new code reports an insert of ten rows at position 10 and a change of two rows at position 8. With five topics and one appended, the start is 4 before and 4 after, so row 4 rightly keeps its padding and only the insert at position 5 is reported. With three topics and five appended, the old start equals the old count, which means no old row was padded and again only the insert goes out.

The affected old rows still should not reload their icons, because their topic has not changed. A plain range change would send them through the full bind and bring back the same cost on a smaller scale. RecyclerView has a payload for this: the change is sent with a marker object, and the onBindViewHolder overload that receives payloads can set the padding alone. When the marker is absent, the overload hands over to super, which leads to the ordinary two-argument bind. If RecyclerView decides to use a fresh holder for such a row, the payload list arrives empty and the full bind runs, so a new holder is never left half filled.

I considered having the adapter remember the attached RecyclerView, look up the holders and adjust their padding directly. That skips the notification machinery, but it misses holders that are cached off screen and ties the adapter to the state of the view. The payload route lets RecyclerView decide which holders are stale, which is its job.

For ownership, the adapter gets its own final list. setAllTopicList clears that list and copies the new topics in, still ignoring null or empty input, and still ends with notifyDataSetChanged, because a replacement may have nothing in common with what was there. clearData empties only the private list. The copy is a shallow one made once per page, so its cost is trivial beside the image loading, and the TopicInfo objects themselves remain shared as before.

A list that always exists also makes the null checks in getItemCount, isEmpty and clearData pointless. getItemCount becomes a plain size, and isEmpty gives the same answer as today for an adapter that has never been filled. clearData needs a decision. At present it skips the refresh when the list is null but issues one when the list exists and is empty. I make it refresh only when there was something to clear, since refreshing an empty list changes nothing on screen. The comments about null, about the list being kept by reference and about the caller's list growing all have to go, because they stop being true.

Callers will notice a few things. A list passed to setAllTopicList no longer changes after the call, in either direction: the adapter does not alter it, and later changes to it do not reach the adapter. I still have to check that AllTopicActivity does not depend on infoList growing through the adapter, though its use of separate set and add calls suggests that it probably does not. Appended rows can also now play the RecyclerView's insert animation, which a full refresh never triggered.

It is also worth checking how the RecyclerView in that screen is set up. If it wraps this adapter to add a header or a loading footer, the wrapper has to shift the positions in range notifications correctly, which a full refresh never demanded. The positions sent here are the adapter's own, and that is the normal contract.

A test should register an AdapterDataObserver and pin the notifications. Ten plus ten should give an insert at 10 of 10 and a change at 8 of 2 with a payload. Five plus one and three plus five should each give only an insert. A null or empty append should give nothing. Separate checks should pass a list to setAllTopicList, then append and clear, and confirm that the original list keeps its size. One more should bind a padded holder with the padding payload at a count of twenty and confirm that the base padding returns while the title and the click listener stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of topics, each row with a rounded, center-cropped icon and a title, and opens
- * TopicDetailActivity with the topic's id and title when a row is tapped. The topic list is held
- * by reference. setAllTopicList and addAllTopicList fill it, clearData empties it in place, and
- * each of them notifies the RecyclerView. While binding, rows in the last incomplete group of four
- * get extra padding. Every other row gets back the padding its holder recorded when the layout was
- * inflated.
+ * TopicDetailActivity with the topic's id and title when a row is tapped. The adapter keeps its
+ * own copy of the topics, so a list passed in is never modified. setAllTopicList replaces the
+ * topics and clearData drops them, and both refresh the whole RecyclerView. addAllTopicList
+ * appends, and reports only the new rows and the old rows whose padding changes. Rows in the last
+ * incomplete group of four get extra padding. Every other row gets back the padding its holder
+ * recorded when the layout was inflated.
  */
 package com.bridarex.raisingchild.adapter;
 
@@ -38,8 +39,20 @@
 @Deprecated
 public class AllTopicAdapter extends RecyclerView.Adapter<AllTopicAdapter.ViewHolder> {
 
+    /**
+     * Number of topics in a full group; rows left over after the last full group are padded more.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Change payload for rows that keep their topic and only need their padding set again.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+
     private final LayoutInflater mInflater;
-    private List<TopicInfo> topicInfoList;
+    /**
+     * Owned by the adapter; topics are copied in, so the callers' lists stay untouched.
+     */
+    private final List<TopicInfo> topicInfoList = new ArrayList<>();
     private Activity mActivity;
     /**
      * Target icon size in pixels, used as both the width and the height of the resized image URL.
@@ -59,8 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding only happens for positions below getItemCount, which is 0 while the list is
-        // null, so the list is set by the time this runs.
+        // Binding only happens for positions below getItemCount, so there is always a topic here.
         final TopicInfo topicInfo = topicInfoList.get(position);
         holder.viewTopicName.setText(topicInfo.getTopicTitle());
         String imgUrl = ImageUrlUtils.resizeImageUrlWithMode(topicInfo.getTopicIcon(), imgWidth, imgWidth);
@@ -81,11 +93,24 @@
                 }
             }
         });
-        // With 10 topics, mod is 2 and positions 8 and 9 get the extra padding. With 8 topics, mod
-        // is 0 and no valid position reaches 8. With 3 topics, mod is 3, the test mod < count
-        // fails, and every row keeps its base padding.
-        int mod = getItemCount() % 4;
-        if (mod < getItemCount() && position >= (getItemCount() - mod)) {
+        bindPadding(holder, position);
+    }
+
+    /**
+     * A row that is only told about its padding keeps its title, icon and click listener, so its
+     * icon is not loaded again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PADDING)) {
+            bindPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPadding(ViewHolder holder, int position) {
+        if (position >= firstExtraPaddingPosition(getItemCount())) {
             holder.mView.setPadding(DensityUtils3.screenWidth(10.0F), DensityUtils3.screenWidth(20.0F), DensityUtils3.screenWidth(10.0F), DensityUtils3.screenWidth(10.0F));
         } else {
             // The base padding has to be restored because a recycled holder may still carry the
@@ -94,41 +119,63 @@
         }
     }
 
+    /**
+     * First position that gets the extra padding in a list of count topics, or count itself if no
+     * row gets it. 10 topics give 8, so positions 8 and 9 are padded. 8 topics give 8, which no
+     * valid position reaches. 3 topics give 3, since without a full group every row keeps its base
+     * padding.
+     */
+    private int firstExtraPaddingPosition(int count) {
+        return count < GROUP_SIZE ? count : count - count % GROUP_SIZE;
+    }
+
     @Override
     public int getItemCount() {
-        return topicInfoList == null ? 0 : topicInfoList.size();
-    }
-
-    /**
-     * Null or empty input is ignored, so this cannot clear the adapter; the list passed in is kept
-     * itself, not a copy.
+        return topicInfoList.size();
+    }
+
+    /**
+     * Null or empty input is ignored, so this cannot clear the adapter; the topics are copied, so
+     * later changes to the list passed in do not show up here.
      */
     public void setAllTopicList(List<TopicInfo> topicInfoList) {
         if (topicInfoList != null && !topicInfoList.isEmpty()) {
-            this.topicInfoList = topicInfoList;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends to the current list, so if that list came from setAllTopicList, the caller's list
-     * grows as well.
-     */
-    public void addAllTopicList(List<TopicInfo> topicInfoList) {
-        if (this.topicInfoList == null)
-            this.topicInfoList = new ArrayList<>();
-        if (topicInfoList != null && !topicInfoList.isEmpty()) {
+            this.topicInfoList.clear();
             this.topicInfoList.addAll(topicInfoList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a copy of the given topics; null or empty input is ignored. Rows already shown are
+     * not bound again, except for a padding update where the last group has moved on.
+     */
+    public void addAllTopicList(List<TopicInfo> topicInfoList) {
+        if (topicInfoList != null && !topicInfoList.isEmpty()) {
+            int oldCount = getItemCount();
+            this.topicInfoList.addAll(topicInfoList);
+            notifyItemRangeInserted(oldCount, topicInfoList.size());
+            notifyPaddingReset(oldCount);
+        }
+    }
+
+    /**
+     * Growing the list can only take the extra padding away from old rows, never give it to them,
+     * and it does so for all of the old last group at once.
+     */
+    private void notifyPaddingReset(int oldCount) {
+        int oldFirst = firstExtraPaddingPosition(oldCount);
+        if (oldFirst < oldCount && firstExtraPaddingPosition(getItemCount()) > oldFirst) {
+            notifyItemRangeChanged(oldFirst, oldCount - oldFirst, PAYLOAD_PADDING);
+        }
+    }
+
     public boolean isEmpty() {
-        return topicInfoList == null || topicInfoList.isEmpty();
+        return topicInfoList.isEmpty();
     }
 
     public void clearData() {
-        if (topicInfoList != null) {
+        if (!topicInfoList.isEmpty()) {
             topicInfoList.clear();
             notifyDataSetChanged();
         }
@@ -147,8 +194,8 @@
         int baseBottom;
 
         /**
-         * Padding is read before any bind changes it, which gives onBindViewHolder the original
-         * values to restore.
+         * Padding is read before any bind changes it, which gives bindPadding the original values
+         * to restore.
          */
         public ViewHolder(View view) {
             super(view);
